The agreements event can carry the CID of an SD card, but nothing checks that it does. When the step is recorded for a card and the CID lookup gives nothing, the event still builds with a null or empty CID and the record cannot be tied to any card.

Callers who know a card is involved should be able to ask for the CID to be mandatory. Building should then fail with the usual build exception if the CID is null, empty or only whitespace. Callers who do not ask must see no difference, and the recorded event must keep its present contents.

The builder's validate() looks at two things only: it throws a DataCollectorBuildEventException when action is null, and another when trigger is null. The CID is never examined, and the comment on the public sdcard_cid field says so outright: it may be null or empty in a built event. That is a sensible default, because the step can be recorded without a card. The trouble is that the builder cannot tell "there is no card" from "there is a card, but its CID was not obtained". Both arrive as the same empty value and both pass.

Only the caller knows which of the two applies, so the caller has to say it. I add a builder setting, setSdcardCidRequired(boolean), which is false unless set. When it is true, validate() also insists on a usable CID. The name follows the set-prefix of the neighbouring setters, and it returns the builder so that it chains like them. It takes a boolean instead of being a bare switch, so a caller can pass in directly whether a card is present, and a builder that was told true can be told false again.

The obvious alternative is to make the CID mandatory for everybody, next to action and trigger. That would break every caller who legitimately records the step without a card, and those events would start failing to build. Deriving the requirement from the trigger is another thought, but nothing in these lines links any trigger value to a card, so I would be guessing at a rule. Having setSdcardCid itself reject an empty value is no better: it would not catch the caller who never calls it, and it would move a failure out of validate(), where the other build failures are raised.

The setting must not leak into what gets recorded. The event class is registered in EventType as FTUE_AGREEMENTS with the name "FTUEAgreements", and its fields are probably what ends up in the serialised record, so a new field on the event could alter that format. I therefore keep the flag as a private field of the builder and read it in validate() alone. The event's own fields stay as they are. The header comment says the constructor copies all four builder fields, which stops being accurate once the builder has a fifth, so I reword it to speak of the four event values.

For the check itself, null and the empty string are the plain cases. A string of only spaces identifies a card no better than an empty one, so I test sdcard_cid.trim().isEmpty() after the null test. I go no further than that: I do not check the length or the characters of the CID, since nothing here fixes a format for it. The trimmed text is used for the test only, so a CID with surrounding spaces is accepted and kept exactly as given.

Take a builder with action ACCEPT, a non-null trigger and an sdcard_cid of "". Today validate() passes both checks and returns, and the event is built with the empty CID. With the new lines and no call to the setting, the outcome is identical, because the flag is false and the condition stops there. After setSdcardCidRequired(true), the same builder throws with the message "FTUEAgreementsEvent build failed due to sdcard_cid field null or blank". With a CID of "a1b2" and the setting on, validation passes.

Order matters a little, since only one message can be thrown. The existing comment promises that a missing action is reported ahead of a missing trigger, and I put the CID check last so that this stays true. A builder lacking both trigger and a required CID therefore still reports the trigger. The comments on validate() and on the sdcard_cid field need to describe the new condition, otherwise the latter would state flatly something that is now only true by default.

A test should pin down that null, "" and "   " each still build when the setting is untouched, that each of them throws once it is true, and that a non-blank CID comes through unchanged. It should also cover turning the setting on and then off again, and a builder missing both trigger and a required CID, which must give the trigger message. Calling buildEvent() directly still skips the check, just as it skips the ones for action and trigger, because the header describes validation as a step that build() runs first.

@@ -2,9 +2,10 @@
  * Records what the user did at the first-time agreements step (accept, decline or back), what
  * triggered it, and optionally the SD card CID and how the user interacted. A Builder from
  * builder() collects the values. The inherited build() runs validate() and then buildEvent(),
- * whose constructor copies all four builder fields into the event. Only action and trigger are
- * required; sdcard_cid and interaction_method may stay null. getEventType() reports
- * EventType.AppInteraction.FTUE_AGREEMENTS for every instance.
+ * whose constructor copies the four event values out of the builder. Action and trigger are always
+ * required; sdcard_cid is required only after setSdcardCidRequired(true), and interaction_method
+ * may stay null. The requirement setting steers validate() alone and is not part of the event.
+ * getEventType() reports EventType.AppInteraction.FTUE_AGREEMENTS for every instance.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -31,7 +32,8 @@
     public FTUEAgreementsAction action;
     public AboutNavigationAction trigger;
     /**
-     * Not checked by validate(), so it may be null or empty in a built event.
+     * Checked by validate() only after setSdcardCidRequired(true) on the builder. Without that it
+     * may be null or empty in a built event.
      */
     public String sdcard_cid;
     public InteractionMethodValue interaction_method;
@@ -99,6 +101,11 @@
         private AboutNavigationAction trigger;
         private String sdcard_cid;
         private InteractionMethodValue interaction_method;
+        /**
+         * Read by validate() only. It is not copied into the event, so the recorded fields stay
+         * the same whether it is set or not.
+         */
+        private boolean sdcard_cid_required = false;
 
 
         /**
@@ -122,6 +129,19 @@
             return this;
         }
 
+        /**
+         * States whether the agreements step concerns an SD card, so that the event is of no use
+         * without the CID of that card. Off by default.
+         *
+         * @param sdcard_cid_required true to have validate() reject a null, empty or blank CID,
+         *                            false to accept any CID, including none
+         * @return this builder
+         */
+        public Builder setSdcardCidRequired(boolean sdcard_cid_required) {
+            this.sdcard_cid_required = sdcard_cid_required;
+            return this;
+        }
+
         public Builder setTrigger(AboutNavigationAction trigger) {
             this.trigger = trigger;
             return this;
@@ -129,7 +149,8 @@
 
         /**
          * Action is checked before trigger, so when both are missing the action message is the one
-         * thrown.
+         * thrown. The SD card CID comes last, and only when it was declared as required. A CID made
+         * up of whitespace counts as missing, since it identifies no card.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
@@ -138,6 +159,9 @@
             }
             if (trigger == null) {
                 throw new DataCollectorBuildEventException("FTUEAgreementsEvent build failed due to trigger field null");
+            }
+            if (sdcard_cid_required && (sdcard_cid == null || sdcard_cid.trim().isEmpty())) {
+                throw new DataCollectorBuildEventException("FTUEAgreementsEvent build failed due to sdcard_cid field null or blank");
             }
         }
 
